When a promo check, a booking or a price load fails on the rental review screen, the error animation appears but the "please wait" text from the loading step can still sit under it, so the screen says both that the request failed and that it is still running. The shared overlay should always match the current step: waiting text only while something is loading, none with an error animation. Error overlays should also come to the front, as the loading one does. A loading state that reports it has finished should only hide the overlay, never show it first.

The review screen has a single overlay, `progressView`, with an animation and a line of text, and several branches write to it directly. The loading branches set both parts: the `rental_loading` animation and `txt_please_wait`. The error branches, `ServerErrorEvent`, `NetworkErrorEvent` and `encritedDialog`, set only the animation and then make the root visible. Whatever text the overlay held before is left as it was.

That would be harmless if the overlay were always hidden between a loading step and an error, because hiding also clears the text. The comment above `dismissDialog` leans on exactly this: it says clearing matters because the error branches set only an animation. But those branches do not hide anything first. An error that follows a loading step directly swaps the animation and keeps the old text, so the protection the comment describes is absent in the most ordinary failure path.

Take a booking as the first example. `RentalBookingRequestLoading` arrives and the overlay shows `rental_loading` with `txt_please_wait`. Then `NetworkErrorEvent` arrives. Under the present lines the animation becomes `no_internet_new`, the root stays visible and the text is still `txt_please_wait`, next to a snackbar offering a retry. With the new lines the same two events end with `no_internet_new` and a null text, while the snackbar stays as it is.

The root cause is that showing the overlay is spread over five places, each free to set only part of it. Clearing the text in the three error places would cure the symptom, but the next branch that shows the overlay could forget it again. I prefer one private function, `showOverlay`, which takes an animation and an optional text and always writes both. A caller that passes no text gets an empty line, which is the right default for an error.

Another route would be to call `dismissDialog` at the start of each error branch, which fits what its comment assumes. I decide against it because it hides the root only to show it again in the same handler, and it keeps correctness dependent on two calls in the right order. Showing the error message in the overlay itself is also possible, but the snackbar in each of these branches already carries the wording, and repeating it would be a design change rather than a repair.

There is a second difference between the loading and error branches. The loading ones call `root.bringToFront()` and the error ones do not. After a loading step the overlay is already in front, so the gap does not show. If an error is the first thing to use the overlay, though, it is drawn wherever the layout puts it, possibly under sibling views. Since `showOverlay` describes the overlay as a whole, it brings it forward in every case. The snackbar is requested after the overlay in each error branch, so it should still be drawn above it and the retry action should stay reachable, though that is worth checking on a device.

The `LoadingState` branch has its own awkwardness. It sets up the loading overlay without looking at `isLoading`, and only then calls `dismissDialog` if the flag is false. As the second example, a state with `isLoading` false today loads the `rental_loading` animation, sets the text, brings the root forward and makes it visible, and then dismisses it at once. With the new lines that state goes straight to `dismissDialog`. With `isLoading` true the outcome is the same as today: loading animation, waiting text, in front and visible.

The visible end result of the false case is unchanged, since both steps run in the same handler, but the intent becomes plain: finishing never means showing. It also stops a finished state from replacing an error animation with the loading one just before hiding it. I do not change what happens when a finished state arrives after an error; it still hides the overlay, because deciding which of the two signals should win belongs to the view model rather than to this clean-up of the overlay's content.

For the text I keep `setText` with the resource when one is given and assign null otherwise. Converting the resource through `getString` would shorten the line but would drop any styling the string resource might have, so the loading overlay could look slightly different. The animation parameter stays a plain `Int`, matching the raw resources that are passed to `setAnimation` already.

Two comments need attention. The one above `dismissDialog` stops being accurate once the error branches write the text themselves, so it should say only that a hidden overlay keeps no text. The one above the event handler claims that every branch ending a loading step hides the overlay first, which the two retry errors contradict even today, since they leave it on screen with a new animation. I want that exception stated, because the assumption that the overlay is always hidden in between is precisely what lets the stale text through.

Nothing outside the fragment should need to move. The fragment is reached from elsewhere through `submitTripRequest` and `showMessage`, and neither of those is part of this work. The new function is private, and the retry actions keep submitting the same bid. For expired and already-canceled requests, `encritedDialog` still shows its message and returns to the root after the overlay, so only the leftover text and the drawing order differ there.

A test should drive a loading event followed directly by each error event and assert that the overlay is visible, has the error animation and has empty text. It should then send a loading event again and check that `txt_please_wait` comes back, since a retry goes through that path. A third case sends `LoadingState` with `isLoading` true and then false and expects visible followed by hidden. Finally, an error with no loading step before it should leave the overlay as the frontmost child of its parent, apart from any snackbar attached there.

@@ -265,23 +265,18 @@
     }
 
     /**
-     * Handles the one-off events; each branch that ends a loading step hides the overlay before
-     * showing a message or navigating.
+     * Handles the one-off events. A branch that ends a loading step hides the overlay before
+     * showing a message or navigating, except for the errors that offer a retry or leave the
+     * screen: those keep the overlay up and replace its whole content through `showOverlay`.
      */
     private fun updateRequestViewState(uiEvent: RentalRequestHelper) {
         when (uiEvent) {
             RentalTripRequestLoaded -> {
                 promoCodeDetails = argsLazy.value.promoCodeDetails
             }
-            // Promo check and booking both reuse one overlay; `bringToFront` draws it above
-            // sibling views.
+            // Promo check and booking both reuse one overlay.
             PromoCodeCheckLoading, RentalBookingRequestLoading -> {
-                binding.progressView.run {
-                    lottieAnimationView.setAnimation(R.raw.rental_loading)
-                    lottieText.setText(R.string.txt_please_wait)
-                    root.bringToFront()
-                    root.visibility = VISIBLE
-                }
+                showOverlay(R.raw.rental_loading, R.string.txt_please_wait)
             }
 
             is PromoCodeChecked -> {
@@ -316,10 +311,7 @@
             // The error animation stays on screen; Retry resubmits a bid carrying the current
             // promo details, which may be null.
             ServerErrorEvent -> {
-                binding.progressView.run {
-                    lottieAnimationView.setAnimation(R.raw.error_occurred)
-                    root.visibility = VISIBLE
-                }
+                showOverlay(R.raw.error_occurred)
 
                 showSnackbar(binding.root, R.string.message_something_went_wrong, getString(R.string.retry)) {
                     viewModelDelegate.value.submitAction(RentalBidRequest(promoCodeDetails = promoCodeDetails))
@@ -327,10 +319,7 @@
             }
 
             NetworkErrorEvent -> {
-                binding.progressView.run {
-                    lottieAnimationView.setAnimation(R.raw.no_internet_new)
-                    root.visibility = VISIBLE
-                }
+                showOverlay(R.raw.no_internet_new)
 
                 showSnackbar(
                     binding.root,
@@ -389,14 +378,13 @@
                 popToRoot()
             }
             is LoadingState -> {
-                binding.progressView.run {
-                    lottieAnimationView.setAnimation(R.raw.rental_loading)
-                    lottieText.setText(R.string.txt_please_wait)
-                    root.bringToFront()
-                    root.visibility = VISIBLE
+                // A finished state only hides the overlay and never shows it first.
+                if (uiState.isLoading) {
+                    showOverlay(R.raw.rental_loading, R.string.txt_please_wait)
                 }
-
-                if (!uiState.isLoading) dismissDialog()
+                else {
+                    dismissDialog()
+                }
             }
             // Round-trip and return-date rows are hidden before leaving for the root.
             DropLocationMissing -> {
@@ -412,8 +400,28 @@
     }
 
     /**
-     * Clearing the text matters because the error branches set only an animation, and stale
-     * "please wait" text would otherwise reappear with them.
+     * The only place that shows the shared overlay. Animation and text are always set together,
+     * so an error that directly follows a loading step does not keep the "please wait" text;
+     * without a `textRes` the text is cleared. `bringToFront` draws the overlay above sibling
+     * views.
+     */
+    private fun showOverlay(animationRes: Int, textRes: Int? = null) {
+        binding.progressView.run {
+            lottieAnimationView.setAnimation(animationRes)
+            if (textRes != null) {
+                lottieText.setText(textRes)
+            }
+            else {
+                lottieText.text = null
+            }
+            root.bringToFront()
+            root.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the overlay and clears its text, so a hidden overlay holds no message from the step
+     * that has ended.
      */
     private fun dismissDialog() {
         binding.progressView.run {
@@ -434,10 +442,7 @@
      * back to root.
      */
     private fun encritedDialog() {
-        binding.progressView.run {
-            lottieAnimationView.setAnimation(R.raw.error_occurred)
-            root.visibility = VISIBLE
-        }
+        showOverlay(R.raw.error_occurred)
         showSnackbar(binding.root, R.string.msg_no_content_found)
 
         popToRoot()
